The group chat badge dialog reads its thread once, when the fragment is created, and never again. When the user comes back to it, for example after watching the group video, the name, the avatar and the pulsing play indicator can be stale. On top of that, every time the dialog's view is built while the local video file is missing, it starts a new background download, even if one is already running. The dialog should show the current thread whenever it is resumed, and should never run more than one video download at a time.

Today the thread is fetched exactly once. In onCreate the fragment reads "group_id" from its arguments and asks GroupChatRepository.findThreadByNumber for the matching GroupChatThreadData. The comment there says plainly that later changes to the thread are not reflected. Everything the dialog shows comes from that one snapshot, assembled inline in onCreateView: the name text, whether the video section or the still avatar is visible, the thumbnail, the indicator animation and both click listeners.

That snapshot goes stale in a common flow. Tapping the video section sets the thread muted, refreshes the indicator and starts the VideoViewer activity. Unlike the two actions, it does not finish the host, so the user comes back to the same dialog. Nothing runs on that return, so whatever the repository and the mute manager now say is not shown. The same applies if the group is renamed or its avatar changes while the dialog sits in the background. The in-file comment already admits the gap, so it is the obvious next thing to close.

The second weakness is in the download. When the thread has an avatar but the file at getAvatarUrl does not exist, onCreateView sets downloadingVideo to true and starts a raw Thread without checking whether a download is already in progress. If the view is built a second time before the first download ends, a second download of the same th_data6 value starts. Both then race on the same file, and either one can delete it when its result is not 2. As soon as I make the dialog rebind on resume, this gets worse: every resume during a slow download would start another one. So the two problems have to be fixed together.

My plan is to move the binding out of onCreateView into a private method that fills every view from the current thread field and can safely be called more than once. onCreateView then only calls super, binds and returns the view, so its result for the badge activity stays exactly what it is today. The lookup itself becomes a small helper that reads "group_id" and queries the repository. onCreate and the new resume path share it, so the argument key and the repository call live in one place.

For the refresh I override onResume. The first resume comes right after onCreateView has bound the freshly loaded thread, so querying the repository again there would be a wasted lookup. A private flag lets the first resume pass and makes every later one re-query. If the lookup returns a thread, it replaces the field and the views are bound again. If it returns null, because the group was removed in the meantime, I keep the previous thread and leave the views alone. Blanking a dialog the user is looking at would be worse than showing the last known state, and it means a thread, once found, is never replaced by null. The field comment needs a sentence saying so.

I also considered refreshing in onStart, or pausing the indicator in onPause. onResume is the one callback that reliably fires when the user returns from the viewer, and rebinding there is enough. updateVideoIndicator already clears the animation before restarting it, and its comment says repeated calls do not stack, so binding on every resume does not pile up animations. It simply shows the muted or unmuted state the mute manager reports for th_data6 at that moment.

Making binding repeatable forces a few adjustments. The download must be skipped while downloadingVideo is already set, so the missing-file check becomes "file missing and no download running". I move the thread body into its own method that takes the thread as a final parameter. The worker then downloads by that thread's th_data6 and deletes that thread's avatar file on failure, not whatever the field holds when the worker gets to it. Today the field never changes, so this matches the current behaviour. After a refresh it could change mid-download, and the cleanup has to target the file the download was actually for.

The completion callback also needs one more condition. It clears downloadingVideo and reloads the thumbnail if the fragment is still added. After a refresh, though, the field may hold a thread that no longer has an avatar, and loadVideoThumbnail builds a File from getAvatarUrl without checking anything. So the reload only happens when the current thread still reports hasAvatar. Otherwise the still-image branch already set up by the rebind stays as it is.

The inlined block carries two leftovers that the restructuring removes. Inside the hasAvatar branch, hasAvatar is tested a second time. Inside the branch that only runs when thread is non-null, a null check leads to a displayImage call with a null URL. That call can never run. The bind method returns early when thread is null, which keeps today's rule that the inflated views are left untouched without a thread, and the redundant tests drop out. The alias avatarContact goes too, since the file check can read thread directly.

The click listeners keep their behaviour. The video listener still picks the file URI, or the "groupchat/" storage path followed by the thread number and "video" while downloading or when the file is missing. It still marks the thread muted, refreshes the indicator and launches the viewer. The avatar listener still opens the hidden avatars path ending in the number and ".jpg". Because the video listener reads the field at click time and the avatar listener is set again on rebind, after a refresh they act on the re-queried thread. Setting a listener again on rebind replaces the old one, so nothing accumulates.

Take a thread numbered "g1" with an avatar whose local file is missing. Today, opening the dialog builds the view once and starts one download. If the view is built again before it ends, a second download of the same th_data6 value starts. With the change, the second binding sees downloadingVideo set and starts none; the one running download finishes, clears the flag and reloads the thumbnail. If the file is still missing on a later resume after that, a single new download starts, the same as a fresh open would.

For a second case, the user taps the video of "g1", watches it and presses back. Today the dialog resumes exactly as it was: same name, and the indicator in whatever state the click left it. With the change, the resume re-queries "g1". If the repository now has a new subject, nameView shows it. If the subject is empty, it falls back to msg_threads_group_chat as before. The indicator pulses or stops according to what GroupChatMuteManager now reports for the thread's th_data6.

Nothing visible to callers changes. newInstance keeps its signature and the "group_id" argument, so the badge activity's newInstance call with the address extra works as before. onCreate, onCreateView and createActions keep their signatures. The header comment has to be updated, because it credits onCreateView with building the views and onCreate with the only lookup.

A test should pin down four things. A second bind while downloadingVideo is true starts no new download. A resume after the first one replaces the thread when the repository returns one and keeps it when the repository returns null. The first resume does not query the repository. A download that completes after the thread lost its avatar does not call loadVideoThumbnail.

@@ -1,10 +1,11 @@
 /*
  * Shows the badge dialog for a group chat. onCreate looks up the thread by the id in its
- * arguments. onCreateView shows either a video section, when the thread has an avatar, or a static
- * image from the hidden avatars folder. createActions adds chat and info buttons. A missing local
- * video is fetched on a background thread while downloadingVideo is set, and the thumbnail is
- * reloaded on the UI thread afterwards. The video indicator pulses until GroupChatMuteManager
- * reports the thread's th_data6 value as muted.
+ * arguments, and every later resume looks it up again so the dialog shows the current name, avatar
+ * and mute state. bindThread shows either a video section, when the thread has an avatar, or a
+ * static image from the hidden avatars folder. createActions adds chat and info buttons. A missing
+ * local video is fetched on a background thread while downloadingVideo is set, at most one at a
+ * time, and the thumbnail is reloaded on the UI thread afterwards. The video indicator pulses until
+ * GroupChatMuteManager reports the thread's th_data6 value as muted.
  */
 package unique.packagename.contacts.dialog;
 
@@ -40,10 +41,15 @@
 
 public final class GroupChatDetailsFragment extends DetailsDialogFragment {
     /**
-     * Stays null when the repository has no thread for the id; onCreateView then leaves the views
-     * as inflated.
+     * Stays null when the repository has no thread for the id; bindThread then leaves the views
+     * as inflated. A later lookup that finds nothing keeps the previous value.
      */
     GroupChatThreadData thread;
+
+    /**
+     * Set by the first onResume, which directly follows onCreateView and needs no second lookup.
+     */
+    private boolean resumedOnce;
 
     public static GroupChatDetailsFragment newInstance(String groupChatId) {
         GroupChatDetailsFragment dialog = new GroupChatDetailsFragment();
@@ -59,11 +65,30 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Later resumes repeat this lookup, see onResume.
+        thread = findThread();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        // Returning to the dialog, e.g. from the video viewer, shows the thread as it is now.
+        GroupChatThreadData refreshed = findThread();
+        if (refreshed != null) {
+            thread = refreshed;
+            bindThread();
+        }
+    }
+
+    private GroupChatThreadData findThread() {
         final String groupId = getArguments().getString("group_id");
-
-        // The lookup happens once per fragment creation, so later changes to the thread are not
-        // reflected.
-        thread = GroupChatRepository.getInstance().findThreadByNumber(getContext(), groupId);
+        return GroupChatRepository.getInstance().findThreadByNumber(getContext(), groupId);
     }
 
     @Nullable
@@ -71,103 +96,113 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        if(thread!=null){
-            final String subject = thread.name;
-            nameView.setText(TextUtils.isEmpty(subject)? getString(R.string.msg_threads_group_chat) : subject);
-
-            // An avatar means a video is shown; otherwise a still image is loaded from the hidden
-            // avatars folder.
-            if (thread.hasAvatar()) {
-                setVideoSectionVisible(true);
-                if (thread.hasAvatar()) {
-                    videoIndicator.setImageResource(R.drawable.play_arrow_white);
+        bindThread();
+
+        return v;
+    }
+
+    /**
+     * Fills the views from the current thread. Safe to call again after the thread is looked up
+     * anew: listeners are replaced, and no download starts while one is running.
+     */
+    private void bindThread() {
+        if (thread == null) {
+            return;
+        }
+
+        final String subject = thread.name;
+        nameView.setText(TextUtils.isEmpty(subject)? getString(R.string.msg_threads_group_chat) : subject);
+
+        // An avatar means a video is shown; otherwise a still image is loaded from the hidden
+        // avatars folder.
+        if (thread.hasAvatar()) {
+            setVideoSectionVisible(true);
+            videoIndicator.setImageResource(R.drawable.play_arrow_white);
+            updateVideoIndicator(thread);
+            loadVideoThumbnail();
+            // getAvatarUrl is treated as a local file path. Only a missing file triggers the
+            // download, and only when no download is running yet.
+            File f = new File(thread.getAvatarUrl());
+            if (!f.exists() && !downloadingVideo) {
+                startVideoDownload(thread);
+            }
+
+            videoSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //play video here
+                    File f = new File(thread.getAvatarUrl());
+                    Uri fileUri;
+                    // Example: with thread.number "g1", the player receives the
+                    // "groupchat/" storage path followed by "g1/video".
+                    if (downloadingVideo || !f.exists()) {
+                        fileUri = Uri.parse(VippieApplication.getStorage().getPath("groupchat/")
+                                                    + thread.number + "/" + "video");
+                    } else {
+                        fileUri = Uri.fromFile(f);
+                    }
+
+                    GroupChatThreadData thread = GroupChatDetailsFragment.this.thread;
+
+                    // The thread is marked muted before the indicator is refreshed; the
+                    // indicator itself checks GroupChatMuteManager for the th_data6 value.
+                    thread.setMuted(true);
                     updateVideoIndicator(thread);
-                    loadVideoThumbnail();
-                    final GroupChatThreadData avatarContact = thread;
-                    // getAvatarUrl is treated as a local file path. Only a missing file triggers
-                    // the download.
-                    File f = new File(avatarContact.getAvatarUrl());
-                    if (!f.exists()) {
-                        downloadingVideo = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AvatarManager.getInstance();
-                                // Downloads by the th_data6 value as a GROUP_VIDEO. Any result
-                                // other than 2 removes the file at the avatar path.
-                                int result = AvatarManager.downloadGroupAvatar(thread.getData("th_data6"), AvatarManager.AvatarType.GROUP_VIDEO, "video");
-                                if (result != 2) {
-                                    File f = new File(thread.getAvatarUrl());
-                                    if (f.exists())
-                                        f.delete();
-                                }
-                                final Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            downloadingVideo = false;
-                                            if (isAdded()) {
-                                                loadVideoThumbnail();
-                                            }
-                                        }
-                                    });
-                                }
+
+                    startActivity(VideoViewer.createVideoIntent(getContext(), fileUri));
+                }
+            });
+        }
+        else {
+            setVideoSectionVisible(false);
+
+            // Example: number "g1" gives the hidden "avatars/" path followed by "g1.jpg".
+            // The same path is opened full-size on tap.
+            final String thumbnail = StorageUtils.getHiddenPath("avatars/") + thread.number + ".jpg";
+            AppImageLoader.getInstance().displayImage(thumbnail, avatarView);
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(ImageViewer.createIntent(getContext(), Uri.parse(thumbnail)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the video of the given thread in the background. The target is fixed when the
+     * download starts, so a refreshed thread cannot redirect its cleanup.
+     */
+    private void startVideoDownload(final GroupChatThreadData target) {
+        downloadingVideo = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AvatarManager.getInstance();
+                // Downloads by the th_data6 value as a GROUP_VIDEO. Any result other than 2
+                // removes the file at the avatar path.
+                int result = AvatarManager.downloadGroupAvatar(target.getData("th_data6"), AvatarManager.AvatarType.GROUP_VIDEO, "video");
+                if (result != 2) {
+                    File f = new File(target.getAvatarUrl());
+                    if (f.exists())
+                        f.delete();
+                }
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadingVideo = false;
+                            // A refresh may have left a thread without an avatar in the meantime.
+                            if (isAdded() && thread != null && thread.hasAvatar()) {
+                                loadVideoThumbnail();
                             }
-                        }).start();
-                    }
-
-                    videoSection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //play video here
-                            File f = new File(thread.getAvatarUrl());
-                            Uri fileUri;
-                            // Example: with thread.number "g1", the player receives the
-                            // "groupchat/" storage path followed by "g1/video".
-                            if (downloadingVideo || !f.exists()) {
-                                fileUri = Uri.parse(VippieApplication.getStorage().getPath("groupchat/")
-                                                            + thread.number + "/" + "video");
-                            } else {
-                                fileUri = Uri.fromFile(f);
-                            }
-
-                            GroupChatThreadData thread = GroupChatDetailsFragment.this.thread;
-
-                            // The thread is marked muted before the indicator is refreshed; the
-                            // indicator itself checks GroupChatMuteManager for the th_data6 value.
-                            thread.setMuted(true);
-                            updateVideoIndicator(thread);
-
-                            startActivity(VideoViewer.createVideoIntent(getContext(), fileUri));
                         }
                     });
                 }
             }
-            else {
-                setVideoSectionVisible(false);
-
-                if (thread == null)
-                    AppImageLoader.getInstance().displayImage(null, avatarView, AppImageLoader.contactIconOptions);
-                else {
-                    // Example: number "g1" gives the hidden "avatars/" path followed by "g1.jpg".
-                    // The same path is opened full-size on tap.
-                    final String thumbnail = StorageUtils.getHiddenPath("avatars/") + thread.number + ".jpg";
-                    AppImageLoader.getInstance().displayImage(thumbnail, avatarView);
-
-                    avatarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(ImageViewer.createIntent(getContext(), Uri.parse(thumbnail)));
-                        }
-                    });
-
-                }
-
-            }
-        }
-
-        return v;
+        }).start();
     }
 
     /**
